In the favourites list, rows can only be ticked one at a time, so clearing out a long list in batch mode means tapping every row. The screen hosting the list should be able to tick or untick all loaded rows at once, and to learn whether everything loaded is currently ticked, so its own "select all" control stays correct after taps and after further pages arrive. Both goods and stores need this. When the list is reloaded, a selection made earlier must be dropped and the host told, so it never acts on rows that no longer look ticked.

The fragment already supports batch work halfway. setShow makes the check boxes visible, a tap flips the flag on one bean, and the listener receives the ids of every checked row through getCheck. What is missing is any way to change more than one flag per gesture. MyCollectionActivity switches the boxes on and off with setShow and registers an OnCanclCollection, so it has a batch mode, but nothing it can call would tick the whole list.

The cause is where the selection logic sits. Flipping the flag, notifying the adapter, rebuilding checkId and calling the listener all happen inside the two onItemClick bodies, once against mGoodsCollectionRvAdapter and once against mSotreCollectionRvAdapter. A host cannot reach that code, and a third entry point would need yet another copy of the scan. So I first want the rebuild and the callback in one private method, and then the bulk operation becomes short.

The two handlers differ only in which adapter they touch. Both adapters have the type CommonAdapter<StoreCollectionBean>, and status decides which one was built. A small currentAdapter method that makes the same "0" test as setShow lets one toggleCheck serve both lists. setShow can then use it too, and it keeps notifying exactly the adapter it notifies today.

For the bulk operation I choose setAllChecked(boolean). It writes the flag on every loaded bean, redraws, and reports through the existing getCheck. Keeping the choice in the beans matters, because the flag is what a tap flips and what the rescan reads. A separate "everything is selected" field in the fragment would be a second source of truth and would drift as soon as somebody unticks one row after selecting all.

Take three goods with ids 5, 7 and 9 and nothing ticked. Today the host gets [5], then [5, 7], then [5, 7, 9], at the price of three taps. With the new method, setAllChecked(true) gives a single getCheck call with [5, 7, 9], in list order because the scan still runs from the first row to the last. setAllChecked(false) then gives one call with an empty list. A tap on the row with id 7 after selecting all gives [5, 9], the same as today when all three had been tapped first.

A select-all control in the host also has to know when it should stop looking ticked. The host could compare the size of the id list with a total, but getCheck only carries ids, not how many rows are loaded. I therefore add isAllChecked for asking and an OnAllCheckListener for being told. The listener runs after each tap, after setAllChecked, and after each page that arrives.

I do not put the new callback into OnCanclCollection. MyCollectionActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method relies on a language level I would have to check for this build. A second interface with its own setter costs a few lines and leaves existing hosts alone. If nobody sets it, it stays null and is skipped, just as the first listener is.

Paging is the first edge case. setAllChecked covers the rows that are loaded, and a page arriving later brings rows it has not touched. With ten ticked rows and three new ones, isAllChecked turns from true to false and the listener hears false. I prefer that to ticking new rows automatically: the ids feed what is probably a removal, and rows the user has not yet seen should not join it silently. Pressing select all again picks up the three.

Reloading is the second, and it needs more than a flag report. At present checkId is rebuilt only on a tap, so when a refresh swaps the rows for fresh ones, the old ids stay in the list the host was given. With single taps that is a handful of leftover ids; after a select-all it would be every row of the old list, with nothing on screen showing it. So on a refresh with a non-empty checkId, storeCollection rebuilds the selection and reports it.

Say 5, 7 and 9 are selected and the user pulls to refresh. Under the present lines the shared list still holds [5, 7, 9] although the new rows come up unticked. Under the new lines the rescan finds no flags set, the list is emptied and getCheck is called with it. This is a call the host does not get today, so it is a deliberate difference. When nothing was selected, getCheck stays silent on a load as before and only the all-checked state goes out.

The order inside storeCollection matters. The report has to come after the rows are in the adapter, or the scan would look at the wrong content, and I put it ahead of successAfter so that isRefresh is read while the page is still being handled. successAfter may well move the paging state on; that is only my guess, but reporting first makes the question irrelevant. The page size passed to it does not change.

An empty list needs a decision as well. Read strictly, every row of an empty list is checked, and a select-all box would then light up when there is nothing to remove. isAllChecked therefore requires at least one row. setAllChecked(true) on an empty list reports no ids and false.

Two present traits I leave as they are. setShow needs the adapter to exist, and setAllChecked and isAllChecked share that condition, which I state in the comment on setAllChecked. A tap also flips the flag while the boxes are hidden, and setAllChecked likewise works whatever isShow says. Changing either would alter what hosts get today without helping anyone select all. Several comments do need mending, since they say checkId is cleared on each tap, that the click handlers skip a null listener, and that ids are delivered only after a tap.

A test should pin the reported ids and the all-checked state together, once with status "0" and once with another value. The useful cases are selecting all over three rows, unticking one and ticking it again, appending a page after selecting all, refreshing with and without a selection, and an empty list. It should also check that getCheck runs once per setAllChecked call, and that a first load without a selection does not call it.

@@ -5,7 +5,8 @@
  * asks the presenter for one page with source "goods" or "seller". The result comes back through
  * storeCollection, which fills the adapter and reports the page size to the base class. Tapping a
  * row toggles its check flag, rebuilds checkId from every row and passes it to the
- * OnCanclCollection listener if one is set.
+ * OnCanclCollection listener if one is set. setAllChecked does the same for all loaded rows at
+ * once, and an OnAllCheckListener is told whether every loaded row is checked.
  */
 package com.torvelio.btw.ui.integralmall;
 
@@ -71,8 +72,9 @@
      */
     boolean isShow = false;
     /**
-     * Shared by both click handlers and cleared on each tap, so the listener always gets this same
-     * list instance holding the current selection.
+     * Rebuilt by reportChecked after a tap, after setAllChecked and after a reload that drops a
+     * selection, so the listener always gets this same list instance holding the current
+     * selection.
      */
     List<Integer> checkId = new ArrayList<>();
 
@@ -117,12 +119,77 @@
      */
     public void setShow(boolean show) {
         isShow = show;
-        if ("0".equals(status)) {
-            mGoodsCollectionRvAdapter.notifyDataSetChanged();
-        } else {
-            mSotreCollectionRvAdapter.notifyDataSetChanged();
-        }
-
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded row and reports the new selection once. Rows of pages loaded
+     * later are not touched. Like setShow, it needs the adapter that initView builds.
+     */
+    public void setAllChecked(boolean checked) {
+        CommonAdapter<StoreCollectionBean> adapter = currentAdapter();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            adapter.getAllData().get(i).setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Whether every loaded row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        CommonAdapter<StoreCollectionBean> adapter = currentAdapter();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (!adapter.getAllData().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return adapter.getAllData().size() > 0;
+    }
+
+    /**
+     * The one adapter that initView built for this status.
+     */
+    private CommonAdapter<StoreCollectionBean> currentAdapter() {
+        return "0".equals(status) ? mGoodsCollectionRvAdapter : mSotreCollectionRvAdapter;
+    }
+
+    /**
+     * Flips the flag on the bean itself, so the choice lives in the data and survives rebinding.
+     * The full notify then redraws the checkbox image.
+     */
+    private void toggleCheck(int position) {
+        StoreCollectionBean bean = currentAdapter().getAllData().get(position);
+        bean.setCheck(!bean.isCheck());
+        currentAdapter().notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Rebuilds checkId by scanning every row, so the ids always match the flags and keep list
+     * order: rows with ids 5, 7, 9 where 5 and 9 are checked give [5, 9].
+     */
+    private void reportChecked() {
+        CommonAdapter<StoreCollectionBean> adapter = currentAdapter();
+        checkId.clear();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (adapter.getAllData().get(i).isCheck()) {
+                checkId.add(adapter.getAllData().get(i).getId());
+            }
+        }
+
+        // With no listener set, the selection is still kept in the beans and in checkId.
+        if (onCanclCollection != null) {
+            onCanclCollection.getCheck(checkId);
+        }
+        reportAllChecked();
+    }
+
+    private void reportAllChecked() {
+        if (onAllCheckListener != null) {
+            onAllCheckListener.onAllCheck(isAllChecked());
+        }
     }
 
     private void goodsCollection() {
@@ -154,24 +221,7 @@
         mGoodsCollectionRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // Flips the flag on the bean itself, so the choice lives in the data and survives
-                // rebinding. The full notify then redraws the checkbox image.
-                mGoodsCollectionRvAdapter.getAllData().get(position).setCheck(!mGoodsCollectionRvAdapter.getAllData().get(position).isCheck());
-                mGoodsCollectionRvAdapter.notifyDataSetChanged();
-                // The ids are rebuilt by scanning every row instead of adding or removing only the
-                // tapped id, so they always match the flags and keep list order: rows with ids 5,
-                // 7, 9 where 5 and 9 are checked give [5, 9].
-                checkId.clear();
-                for (int i = 0; i < mGoodsCollectionRvAdapter.getAllData().size(); i++) {
-                    if (mGoodsCollectionRvAdapter.getAllData().get(i).isCheck()) {
-                        checkId.add(mGoodsCollectionRvAdapter.getAllData().get(i).getId());
-                    }
-                }
-
-                // With no listener set, the selection is still kept in the beans and in checkId.
-                if (onCanclCollection != null) {
-                    onCanclCollection.getCheck(checkId);
-                }
+                toggleCheck(position);
             }
         });
     }
@@ -201,19 +251,7 @@
         mSotreCollectionRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // Same toggle, rebind and rescan as the goods list, on the store adapter.
-                mSotreCollectionRvAdapter.getAllData().get(position).setCheck(!mSotreCollectionRvAdapter.getAllData().get(position).isCheck());
-                mSotreCollectionRvAdapter.notifyDataSetChanged();
-                checkId.clear();
-                for (int i = 0; i < mSotreCollectionRvAdapter.getAllData().size(); i++) {
-                    if (mSotreCollectionRvAdapter.getAllData().get(i).isCheck()) {
-                        checkId.add(mSotreCollectionRvAdapter.getAllData().get(i).getId());
-                    }
-                }
-
-                if (onCanclCollection != null) {
-                    onCanclCollection.getCheck(checkId);
-                }
+                toggleCheck(position);
             }
         });
     }
@@ -325,6 +363,13 @@
             }
             mSotreCollectionRvAdapter.addAllData(storeCollectionBean.getSeller());
         }
+        // A refresh brings fresh, unchecked rows, so an earlier selection is rebuilt and reported.
+        // Otherwise the ids still hold, and only the all-checked state can have changed.
+        if (isRefresh() && !checkId.isEmpty()) {
+            reportChecked();
+        } else {
+            reportAllChecked();
+        }
         // Passes the size of this page, not the adapter's total, so on a first page of 10 rows and
         // a second of 3, the second call gets 3.
         successAfter("0".equals(status) ? storeCollectionBean.getGoods().size() : storeCollectionBean.getSeller().size());
@@ -345,7 +390,7 @@
 
 
     /**
-     * Stays null until setOnCanclCollection is called, and the click handlers skip it while null.
+     * Stays null until setOnCanclCollection is called, and reportChecked skips it while null.
      */
     OnCanclCollection onCanclCollection;
 
@@ -354,7 +399,28 @@
     }
 
     /**
-     * Gets the full set of checked ids after every tap, not just the change.
+     * Stays null until setOnAllCheckListener is called, and reportAllChecked skips it while null.
+     */
+    private OnAllCheckListener onAllCheckListener;
+
+    public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
+        this.onAllCheckListener = onAllCheckListener;
+    }
+
+    /**
+     * Lets the host keep a select-all control in step with the list. Called after every tap, after
+     * setAllChecked and after every loaded page, even when the state is the same as before.
+     */
+    public interface OnAllCheckListener {
+        /**
+         * @param allChecked true when every loaded row is checked, false for an empty list
+         */
+        void onAllCheck(boolean allChecked);
+    }
+
+    /**
+     * Gets the full set of checked ids, not just the change, after every tap, after setAllChecked
+     * and after a reload that drops a selection.
      */
     public interface OnCanclCollection {
         /**
